When the news list's view is rebuilt while its fragment is kept, the list resumes from the old page, so earlier articles are missing, and leftover video positions and banner dot carry over. A rebuilt view should start over from the first page.

onViewCreated builds a new NewsListAdapter and a new header every time, but mPage and mPreviousSelectPoint are fields of the fragment, and nothing around that construction puts them back to their starting values. A fragment can outlive its view, for instance on the back stack, and MainActivity keeps its instance in mFragments. The first request after a rebuild probably asks for whatever mPage holds, so an empty adapter gets a late page and the reader never sees the earlier ones.

videoIndexList has the same problem. In handleResultList its last entry seeds lastIndex even on page 1, where setNewData throws away the list those positions belonged to. Suppose the reader had reached page 3 and the list holds 4, 9 and 25. Today the rebuilt view keeps mPage at 3, addData puts that page into the empty adapter, and lastIndex is 25. With 20 items, allList.size() > lastIndex is false and no item is scanned. With the reset, mPage is 1, the positions are cleared, lastIndex is 0 and the scan covers all 20 items.

I reset the page and dot in onViewCreated because that is where the objects they describe are replaced. onCreate would not help, since it does not run again for a kept instance. The video positions I clear in the page 1 branch, beside setNewData, so they always share the lifetime of the data they index. lastIndex then has to be read after that branch, so I move it down next to the loop that uses it. Later pages still append and continue from the last recorded position. The dot matters too: a stale index probably lights the wrong dot, or points past the end if fewer banners come back.

A test should load several pages, recreate the view on the same instance, and check that page 1 is requested, that its videos are considered from position 0, and that the first dot is lit. A second case should confirm that page 2 still continues from the last index. A response still in flight from the old view could probably reach the new adapter; that race exists today and I leave it alone.

@@ -109,6 +109,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view. The adapter and header are built anew here,
+        // so the page and dot index left from an earlier view have to start over as well.
+        this.mPage = 1;
+        this.mPreviousSelectPoint = 0;
         this.mAdapter = new NewsListAdapter();
         // getListHeader also creates the banner fields that handleBannerList reads, so it must run
         // before the first load below.
@@ -294,13 +298,12 @@
         if (data.size() < 10) {
             mAdapter.loadMoreEnd();
         }
-        int lastIndex = 0;
         if (videoIndexList == null) {
             videoIndexList = new ArrayList<>();
-        }else if (!videoIndexList.isEmpty()) {
-            lastIndex = videoIndexList.get(videoIndexList.size()-1);
         }
         if (mPage == 1) {
+            // The data is replaced, so positions recorded for the previous list no longer apply.
+            videoIndexList.clear();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -308,6 +311,10 @@
         // This is the adapter's full list across all loaded pages, so the indices stored in
         // videoIndexList are positions in that list.
         List<ArticleEntityModel> allList = mAdapter.getData();
+        int lastIndex = 0;
+        if (!videoIndexList.isEmpty()) {
+            lastIndex = videoIndexList.get(videoIndexList.size()-1);
+        }
         if (allList.size() > lastIndex) {
             for (int i=lastIndex; i<allList.size(); i++) {
                 ArticleEntityModel item = allList.get(i);
